Building the linked style pairs is fragile. Heading 1 and Heading 1 Char, and Plain Text and Plain Text Char, are built by two builders per pair that call each other through the name lookup. As a result every pair is linked twice. The heading pair is built even when Normal or Default Paragraph Font cannot be produced, and can end up linked to -1. A failed Plain Text request leaves half a pair in the sheet. A pair should be all or nothing: check what it depends on first, then add both halves and link them once.

Today each half of a linked pair has its own builder. addHeading1Style resolves Normal, adds heading 1, and then asks getOrAddStyleIndex for Heading 1 Char. When that style is missing, addHeading1CharStyle runs. It resolves Default Paragraph Font, adds Heading 1 Char, looks up heading 1 by name (finding the style that was just added), and links the two. Control then returns to addHeading1Style, which links the same two indices again. The plain text pair works the same way, so any request that builds both halves calls linkStyles twice with identical arguments. Whether linkStyles tolerates a repeat is a property of the sheet that probably nobody relies on on purpose, and the resolver should not depend on it.

The heading builders also never check their results. addHeading1CharStyle passes whatever getDefaultParagraphFontIndex returns straight into the Heading1CharStyle constructor, -1 included. addHeading1Style links to basedOn without checking it. So if the partner could not be produced, linkStyles receives -1 as an index. The plain text builders do check, but they check too late. addPlainTextStyle has already added Plain Text when it learns the character half failed, and it returns -1 while leaving an unlinked Plain Text in the sheet. The code's own comments record this as accepted behaviour. It is still an orphan that a later getOrAddStyleIndex("Plain Text") would find and return as if it were a complete pair.

The root cause is that each builder commits its own half before it knows whether the partner can exist. The mutual recursion through getOrAddStyleIndex is what lets the partner find the first half, but it also splits the decision across two stack frames. Neither frame can undo the other's addStyle. There is no removal operation in use here, so rollback is not an option. The fix is to decide everything before adding anything.

My plan is one routine per pair, taking a flag for which half was requested. The requested half is always built, because addStyleByName has always added the named style whenever its dependency could be produced, and getOrAddStyleIndex relies on that after its own lookup misses. The partner is looked up in the sheet by its name constant from StyleSheet, which is the same lookup getOrAddStyleIndex uses. If the partner is found, it is reused. Next, a shared helper resolves the dependency of every half that still has to be built: Normal for the paragraph half and Default Paragraph Font for the character half. It returns null as soon as one of them comes back -1. Only after that do the addStyle calls happen, followed by exactly one linkStyles call with the paragraph index first and the character index second. That is the argument order both old builders already used.

I considered keeping the four builders and just adding -1 checks and an "already linked" guard. That would still leave the orphan problem: the first half is added before the second half's dependency is known. Making the two builders pass state to each other would only hide the recursion further. A single routine per pair reads top to bottom and has one place where the pair gets linked.

I also considered one generic pair routine driven by constructor callbacks. But addStyle's parameter type comes from elsewhere in the model, and the two pairs have different constructor signatures: the plain text presets take the session and the heading presets do not. Two short routines that share the dependency helper are clearer and avoid guessing at that type.

The order in which dependencies are resolved matters because resolving one can add a style and shift later indices. The helper resolves the requested half's dependency first and the partner's second, which mirrors the old nesting. The add order also stays as before: the requested half first, then the partner if it was missing. The one unavoidable difference is that the partner's dependency is now resolved before the requested half is added rather than after. Take a sheet with Normal present but no Default Paragraph Font, and ask for heading 1. Before, the order was heading 1, then Default Paragraph Font, then Heading 1 Char. Now it is Default Paragraph Font, then heading 1, then Heading 1 Char. StyleSheet probably calls getDefaultParagraphFontIndex and getNormalIndex before any named lookup, so in practice both dependencies usually exist already and the indices come out the same as today.

Here is a worked example where both dependencies exist and the sheet holds n styles. getOrAddStyleIndex("heading 1") misses. Before the change, heading 1 lands at n and Heading 1 Char at n + 1, linkStyles(n, n + 1) runs twice, and n is returned. After the change, the indices are the same, linkStyles(n, n + 1) runs once, and n is returned. Asking for "Heading 1 Char" first gives Heading 1 Char at n and heading 1 at n + 1 under both versions. The link is (n + 1, n) once instead of twice, and the result is n.

A second example: Default Paragraph Font cannot be produced, meaning getParagraphStyleIndex is -1 and the sheet probably refuses the add, so the result stays -1. Ask for "Plain Text". Before the change, Plain Text is added, the character builder returns -1 without adding anything, and the result is -1 with an unlinked Plain Text left behind. After the change, the result is -1 and the sheet is untouched. Ask for "heading 1" in the same state. Before the change, heading 1 and a Heading 1 Char built with -1 as its base are both added and linked, and heading 1's index is returned. After the change, the result is -1 and nothing is added. This and the same request for "Heading 1 Char" are the results a caller can observe changing, and they are what the task asks for.

The mutual recursion also disappears. The pair routines call getStyleIndex directly instead of getOrAddStyleIndex, so a missing partner is built inline rather than through addStyleByName. The "Heading 1 Char" and "Plain Text Char" names still dispatch from the switch, now to the pair routine with the flag cleared. Callers that go through getOrAddStyleIndex, including the document adapter, which passes arbitrary names, get the same indices as before whenever the dependencies exist.

The switch cases for the four pair names need to point at the new routines. The old private builders go away, since nothing outside this class can reach them. The header comment describes the old strategy of "add own style first so the partner finds it", so it has to describe the new one, including that a failed dependency leaves no half of a pair behind. The comments inside addStyleByName, the get*Index methods and getOrAddStyleIndex stay true as they are.

There are a few edge cases. If the partner already exists but is linked to an older copy of the requested half, which can happen when addStyleByName is called directly for a name that is already present, the new half is linked to that partner just as before. If the partner exists, only the requested half's dependency is resolved, which matches the old behaviour where the partner lookup short-circuited. If Normal fails while the paragraph half is requested, the helper returns before touching Default Paragraph Font, so a failing request adds nothing at all.

Tests should pin down several things. A fresh pair request calls linkStyles exactly once, with the paragraph index first. Requesting either half of either pair on a sheet where Default Paragraph Font is unavailable returns -1 and leaves the style count unchanged. Requesting a half whose partner already exists adds exactly one style and links it to the existing partner. Index order in the common case, where both dependencies exist, matches the current order for both request directions.

@@ -2,10 +2,12 @@
  * Creates built-in styles on demand in the session's style sheet and returns their indices, adding
  * what they depend on first. addStyleByName dispatches a fixed set of names to builders; the
  * get*Index methods return the registered default of a type or else build it, and
- * getOrAddStyleIndex does the same through a name lookup. The builders for linked pairs (heading 1
- * with Heading 1 Char, Plain Text with Plain Text Char) add their own style before resolving the
- * partner by name, so the partner's builder can find it instead of building it again. A result of
- * -1 means an unknown name or a dependency that could not be produced.
+ * getOrAddStyleIndex does the same through a name lookup. Each linked pair (heading 1 with
+ * Heading 1 Char, Plain Text with Plain Text Char) is built by one routine: it resolves what every
+ * half still to be built depends on before adding any of them, always adds the requested half,
+ * reuses the partner when the sheet already holds it by name or adds it right after, and links the
+ * two exactly once, paragraph style first. A result of -1 means an unknown name or a dependency
+ * that could not be produced; in the latter case no half of the pair is added.
  */
 package com.lanrobex.office.word.tablestyle;
 
@@ -36,7 +38,7 @@
 			styleId = addHyperlinkStyle(session);
 			break;
 		case "heading 1":
-			styleId = addHeading1Style(session);
+			styleId = addHeading1Pair(true, session);
 			break;
 		case "Normal":
 			styleId = addNormalStyle(session);
@@ -45,48 +47,72 @@
 			styleId = addNormalTableStyle(session);
 			break;
 		case "Heading 1 Char":
-			styleId = addHeading1CharStyle(session);
+			styleId = addHeading1Pair(false, session);
 			break;
 		case "Plain Text Char":
-			styleId = addPlainTextCharStyle(session);
+			styleId = addPlainTextPair(false, session);
 			break;
 		case "No List":
 			styleId = addNoListStyle(session);
 			break;
 		case "Plain Text":
-			styleId = addPlainTextStyle(session);
+			styleId = addPlainTextPair(true, session);
 			break;
 		}
 
 		return styleId;
 	}
 
-	private static int addHeading1CharStyle(EditorSession session) {
-		// Default Paragraph Font is resolved, or created, first so its index can be passed to the
-		// constructor.
-		Heading1CharStyle style = new Heading1CharStyle(getDefaultParagraphFontIndex(session));
-		int styleId = session.getProperties().addStyle(style);
-		int basedOn = getOrAddStyleIndex(
-				StyleSheet.heading1StyleName,
-				session);
-		// The paragraph style index goes first and this character style second, the same order
-		// addHeading1Style uses.
-		session.getProperties().linkStyles(basedOn, styleId);
-
-		return styleId;
-	}
-
-	private static int addHeading1Style(EditorSession session) {
-		// Normal is resolved before this style is built, so it is added to the sheet ahead of
-		// heading 1 when missing.
-		Heading1Style style = new Heading1Style(getNormalIndex(session));
-		int styleId = session.getProperties().addStyle(style);
-		int basedOn = getOrAddStyleIndex(
-				StyleSheet.heading1CharStyleName,
-				session);
-		session.getProperties().linkStyles(styleId, basedOn);
-
-		return styleId;
+	private static int[] resolvePairDependencies(boolean paragraphRequested,
+			int paragraphId, int characterId, EditorSession session) {
+		// Returns { Normal index, Default Paragraph Font index } for the halves still to be built
+		// (-1 for a half that is not built), resolving the requested half's dependency first, or
+		// null as soon as one of them cannot be produced.
+		int normalId = -1;
+		int defaultId = -1;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean paragraphPass = (pass == 0) == paragraphRequested;
+			if (paragraphPass && paragraphId == -1) {
+				normalId = getNormalIndex(session);
+				if (normalId == -1)
+					return null;
+			} else if (!paragraphPass && characterId == -1) {
+				defaultId = getDefaultParagraphFontIndex(session);
+				if (defaultId == -1)
+					return null;
+			}
+		}
+		return new int[] { normalId, defaultId };
+	}
+
+	private static int addHeading1Pair(boolean paragraphRequested,
+			EditorSession session) {
+		// The requested half is always built; the partner is reused when the sheet already holds
+		// it under its name.
+		int paragraphId = paragraphRequested ? -1 : session.getProperties()
+				.getStyleIndex(StyleSheet.heading1StyleName);
+		int characterId = paragraphRequested ? session.getProperties()
+				.getStyleIndex(StyleSheet.heading1CharStyleName) : -1;
+		int[] deps = resolvePairDependencies(paragraphRequested, paragraphId,
+				characterId, session);
+		if (deps == null)
+			return -1;
+
+		// The requested half goes into the sheet first, the partner right after it when missing.
+		if (paragraphRequested) {
+			paragraphId = session.getProperties().addStyle(new Heading1Style(deps[0]));
+			if (characterId == -1)
+				characterId = session.getProperties().addStyle(
+						new Heading1CharStyle(deps[1]));
+		} else {
+			characterId = session.getProperties().addStyle(
+					new Heading1CharStyle(deps[1]));
+			if (paragraphId == -1)
+				paragraphId = session.getProperties().addStyle(new Heading1Style(deps[0]));
+		}
+		session.getProperties().linkStyles(paragraphId, characterId);
+
+		return paragraphRequested ? paragraphId : characterId;
 	}
 
 	private static int addHyperlinkStyle(EditorSession session) {
@@ -124,42 +150,35 @@
 		return session.getProperties().addStyle(normalTable);
 	}
 
-	private static int addPlainTextStyle(EditorSession session) {
-		PlainTextStyle plainText = new PlainTextStyle(getNormalIndex(session),
-				session);
-		int plainTextId = session.getProperties().addStyle(plainText);
-		int plainTextCharId = getOrAddStyleIndex(
-				StyleSheet.plainTextCharStyleName,
-				session);
-		// When the partner cannot be produced, Plain Text stays in the sheet but the method
-		// returns -1.
-		if (plainTextCharId != -1) {
-			session.getProperties().linkStyles(plainTextId, plainTextCharId);
-			return plainTextId;
-		}
-		return -1;
-	}
-
-	private static int addPlainTextCharStyle(EditorSession session) {
-		int defaultId = getDefaultParagraphFontIndex(session);
-
-		if (defaultId != -1) {
-			PlainTextCharStyle plainTextChar = new PlainTextCharStyle(
-					defaultId, session);
-			int styleId = session.getProperties().addStyle(plainTextChar);
-
-			int basedOn = getOrAddStyleIndex(
-					StyleSheet.plainTextStyleName,
-					session);
-			// When Plain Text cannot be produced, the character style stays in the sheet but -1 is
-			// returned.
-			if (basedOn != -1) {
-				session.getProperties().linkStyles(basedOn, styleId);
-				return styleId;
-			}
-		}
-
-		return -1;
+	private static int addPlainTextPair(boolean paragraphRequested,
+			EditorSession session) {
+		// Same scheme as the heading pair: nothing is added unless every dependency of the halves
+		// to be built can be produced.
+		int paragraphId = paragraphRequested ? -1 : session.getProperties()
+				.getStyleIndex(StyleSheet.plainTextStyleName);
+		int characterId = paragraphRequested ? session.getProperties()
+				.getStyleIndex(StyleSheet.plainTextCharStyleName) : -1;
+		int[] deps = resolvePairDependencies(paragraphRequested, paragraphId,
+				characterId, session);
+		if (deps == null)
+			return -1;
+
+		if (paragraphRequested) {
+			paragraphId = session.getProperties().addStyle(
+					new PlainTextStyle(deps[0], session));
+			if (characterId == -1)
+				characterId = session.getProperties().addStyle(
+						new PlainTextCharStyle(deps[1], session));
+		} else {
+			characterId = session.getProperties().addStyle(
+					new PlainTextCharStyle(deps[1], session));
+			if (paragraphId == -1)
+				paragraphId = session.getProperties().addStyle(
+						new PlainTextStyle(deps[0], session));
+		}
+		session.getProperties().linkStyles(paragraphId, characterId);
+
+		return paragraphRequested ? paragraphId : characterId;
 	}
 
 	public static int getDefaultParagraphFontIndex(EditorSession session) {
